When a task run inline by `execute` throws, the calling thread's pending queue is left in a bad state. Tasks queued behind the failed one are not run by that call. The failed entry also stays in the queue, so the next task given to `execute` on that thread can be accepted and then silently never run.

A failing task must not cost other tasks their turn. Everything already queued should still run in order on the same thread. The outermost call should then throw the first failure unchanged, with any later failures attached as suppressed, and the thread should be ready for inline work again.

The inline path in `execute` adds the task to the calling thread's deque. If the size is then 1, it treats itself as the outermost call and loops: run the task, `removeFirst`, `peekFirst`, repeat until nothing is left. Nested calls that take this path only add to the deque and rely on that loop to reach them. The bookkeeping is therefore correct only if `runnable.run()` returns normally. When it throws, control leaves the loop before `removeFirst`, and nothing puts the deque right on the way out.

Take A, which calls `execute(B)` and then throws. The deque is [A, B] at that point. Under the present lines the exception leaves `execute` straight away, B does not run, and both entries stay behind. With the new lines A's exception is held, A is removed, B is peeked and run, B is removed, and only then does A's exception reach the caller. The deque is empty by that time.

The second case is quieter and worse. A is alone and throws, so the deque stays at [A]. If the caller catches the exception and calls `execute(C)` on the same thread with the same deque, the outer check sees size 1 and accepts C inline. After the add the size is 2, so the inner check decides that some outer call will drain it. No such call exists, so C is dropped without an exception or a handoff to the pool. With the new lines the deque is empty after A fails, C brings it to size 1, and C runs at once.

The smallest fix would be to put `removeFirst` in a finally block, but that only clears the failed entry. B would still be stranded, and as a stale head it would cause the same miscount for the next call. Clearing the whole deque on failure would restore the count, but it would discard work that `execute` has already accepted. Sending the leftovers to `executor` would move them to another thread, give up their order, and risk rejection if the pool is shut down. Draining on the same thread keeps the promise a nested caller already has when nothing fails.

Holding a failure while the loop goes on means deciding what to do with several. The first one is what the caller gets today, so it stays the one thrown, as the same object. Later ones go on it through `addSuppressed`, so they are not lost. That method throws `IllegalArgumentException` when an exception is added to itself, which could happen if two tasks throw one shared instance, so `runInline` compares the references first.

I catch `Throwable` rather than just `RuntimeException` and `Error`. A `Runnable` written in a language without checked exceptions can let a checked one escape, and today it passes through `execute` untouched. Wrapping it would change what callers catch. The small generic `rethrow` helper lets the held object go out as it is, without adding a throws clause to `execute`.

A caller will notice one difference in timing: the outermost `execute` now throws after the queued tasks have finished, not before. An `Error` is treated the same way, so queued tasks still run after one. I accept that, because the alternative is to lose them silently. A nested call still does not see the failure of the task it queued; that goes to the outermost call. The branch that hands a `DeferredTask3` to the pool is untouched. The comments on the class, the loop and `pendingTasks` should state the new guarantee.

Tests should set a deque in `pendingTasks` for the test thread. One should have A queue B and then throw, and check that B ran, that A's own exception came out, and that the deque is empty. Another should let a lone task fail and check that the next one runs inline before `execute` returns. Two more should cover A and B both throwing, with B's exception suppressed on A's, and both throwing the same instance, which must come out with nothing suppressed.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it except execute. execute
  * looks at the calling thread's deque in pendingTasks: if that deque holds at most one entry, the
  * task runs on the calling thread, and tasks submitted while it runs are queued in the deque and
- * run in order by the outermost call. close shuts the pool down and blocks until it terminates.
+ * run in order by the outermost call. A task that throws does not stop the queued ones: the
+ * outermost call runs them all and then throws the first failure. close shuts the pool down and
+ * blocks until it terminates.
  */
 package evdarix.milibrisreader;
 
@@ -99,16 +101,21 @@
         if (deque != null && deque.size() <= 1) {
             // already within an execution, make this execution inline by running it myself
             deque.add(runnable);
-            // Size is 1 here only when the deque was empty, which makes this call the outermost
-            // one: it runs the task and then drains the deque. Example: A runs and calls
-            // execute(B), so the deque becomes [A, B] with size 2 and B is only queued; when A
-            // returns, A is removed, B is peeked and B runs.
+            // Size is 1 here only if the deque was empty before, which makes this call the
+            // outermost one: it runs the task and then drains the deque, even if a task throws.
+            // Example: A runs and calls execute(B), so the deque becomes [A, B] with size 2 and B
+            // is only queued; when A returns or throws, A is removed, B is peeked and B runs. The
+            // first failure is thrown once the deque is empty.
             if (deque.size() <= 1) {
+                Throwable failure = null;
                 do {
-                    runnable.run();
+                    failure = runInline(runnable, failure);
                     deque.removeFirst();
                     runnable = (Runnable) deque.peekFirst();
                 } while (runnable != null);
+                if (failure != null) {
+                    InlineExecutorService.<RuntimeException>rethrow(failure);
+                }
             }
         } else {
             executor.execute(new DeferredTask3(5, runnable));
@@ -116,6 +123,26 @@
     }
 
 
+    /**
+     * Runs one task and returns the failure to report so far: the earlier one if there is one,
+     * with a new failure added to it as suppressed, otherwise whatever this task threw, or null.
+     */
+    private static Throwable runInline(final Runnable runnable, final Throwable failure) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed refuses to add an exception to itself, and two tasks may throw the
+            // same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final List invokeAll(final Collection tasks) throws InterruptedException {
         return executor.invokeAll(tasks);
@@ -171,5 +198,17 @@
         return executor.submit(runnable, result);
     }
 
+    /**
+     * Throws the given failure as it is, even a checked one that a task let escape from run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * Tasks that execute has taken on for the current thread, with the running one at the head.
+     * The outermost execute call leaves the deque empty, also when a task throws.
+     */
     public static final ThreadLocal<Deque<Runnable>> pendingTasks = new ThreadLocal<Deque<Runnable>>();
 }
